While a customer draws a signature, every signed callback from the pad goes to the view model, and every resulting submit-enabled value is delivered to the button, even when nothing has changed. One stroke can produce many such callbacks, so this repeated work lands on the main thread just as the pad has to draw smoothly. Drawing should cost no more notifications than the screen needs. The submit button must still become enabled once something is signed, every clear must still reach the view model, and a screen that is bound again must still show the correct button state.

The listener set in onViewBound is a plain pass-through. Each onSigned call pushes true into isSignaturePadNotEmpty, each onClear call pushes false, and onStartSigning does nothing. The input carries a state, whether the pad holds a signature, but the listener treats each callback as news. As I understand the SignaturePad library, it calls onSigned for touch-move events as well as when the finger lifts. That should be checked against the version in use, but it means a single stroke can call onSigned dozens of times.

The cost does not stop at the input. The view model turns the pad state into isSubmitEnabled, and scopeBind subscribes to that output through applyIoScheduler and writes binding.submitButton.isEnabled. If the view model emits one value per input, which it probably does, each redundant true also passes through the scheduler transformer and is delivered to the subscriber. Setting isEnabled to the value it already has is cheap. The waste is in running the chain and delivering the value, at the rate of touch events, while the pad is drawing.

The cause is therefore at the source, and I fix it there first. A small listener class remembers whether the current stroke has already reported a signature. The first onSigned after onStartSigning is forwarded, and later ones in the same stroke return after a single boolean check. onClear always forwards false and resets the flag, so the next onSigned goes through even if no onStartSigning came in between.

I considered forwarding only real transitions, so that true is sent once and then never again until a clear. That would save slightly more, but it makes the screen depend on the view model having received that single event. If a signature were reported before the view model's chain was subscribed, and the input does not replay its last value, every later stroke would be suppressed and the button would stay disabled. Today the next stroke repairs such a case. Reporting once per stroke keeps that repair and still removes nearly all the repetition.

Throttling or debouncing the input would be a poor fit. Either one brings in a time window, so the button could react late, or a clear just after a stroke could be delayed or dropped. The pad already marks where a stroke begins through onStartSigning, so there is no need to guess with a timer.

One true per stroke still reaches the view model, and a signature often has several strokes. For that reason I also put distinctUntilChanged on isSubmitEnabled, ahead of applyIoScheduler, so an equal value is dropped before the transformer handles it. This is safe because the subscriber only assigns isEnabled, and the comment there says that this stream alone writes it. No other writer can change the button in a way that a repeated value would have to correct.

Take two strokes with 40 onSigned calls each. At present the view model receives true 80 times and, assuming one output per input, the button subscriber runs 80 times. With the new listener the view model receives true twice, and the subscriber sees true once. Now take a stroke, a clear and another stroke, again with 40 calls per stroke. Today the input is 40 times true, one false and 40 times true. Afterwards it is true, false, true, and with no upload running the button should follow the same three values.

Binding the screen again needs no extra handling. onViewBound creates a new listener for the new pad, so its flag starts at false and the first onSigned is always forwarded, including one that arrives without a preceding onStartSigning. distinctUntilChanged keeps its memory per subscription, so each run of scopeBind renders the first value it receives, whatever an earlier subscription saw last.

The view model does see one difference: fewer repeated true values on isSignaturePadNotEmpty. That is harmless as long as it treats the input as a state, as the name suggests, and does not count events. It still has to be checked. I leave isWaitingUpload alone, because it follows the upload rather than the finger, and the click handler still captures the bitmap at the moment of the click.

A test should drive the listener directly with a recording lambda. onStartSigning followed by three onSigned calls should record a single true, and a second stroke should record one more. A clear should record false every time, and onSigned straight after a clear should record true. An onSigned with no onStartSigning before it should also be recorded. For the output, a test should emit true, true, false, true and expect the button to be written with true, false, true.

@@ -1,6 +1,7 @@
 /*
- * Shows a signature pad and a submit button. It forwards pad events and the drawn bitmap to the
- * screen's view model, and renders the view model's outputs: whether the button is enabled, the
+ * Shows a signature pad and a submit button. It forwards the pad's state (signed, at most once per
+ * stroke, or cleared) and the drawn bitmap to the screen's view model, and renders the view
+ * model's outputs: whether the button is enabled, the
  * swap between text and progress bar, and locking the pad during upload. Every subscription made
  * in scopeBind is tied to the disposer it receives.
  */
@@ -47,10 +48,9 @@
   override fun onViewBound(view: View) {
     super.onViewBound(view)
     // The pad's state feeds the view model, which enables submit once something is signed.
-    binding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
-      override fun onStartSigning() {}
-      override fun onSigned() = viewModel.inputs.isSignaturePadNotEmpty.onNext(true)
-      override fun onClear() = viewModel.inputs.isSignaturePadNotEmpty.onNext(false)
+    // Each bound pad gets its own listener, so its first signed callback is always forwarded.
+    binding.signaturePad.setOnSignedListener(PadStateListener { isNotEmpty ->
+      viewModel.inputs.isSignaturePadNotEmpty.onNext(isNotEmpty)
     })
   }
 
@@ -67,7 +67,10 @@
         }
         .disposeBy(disposer)
 
+    // Every stroke reports the pad as signed again, so equal values are dropped before they are
+    // handed to the schedulers. The first value of each subscription always gets through.
     viewModel.outputs.isSubmitEnabled
+        .distinctUntilChanged()
         .applyIoScheduler()
         .subscribe {
           // isSubmitEnabled already counts the upload in, so it alone writes isEnabled.
@@ -88,6 +91,36 @@
         .disposeBy(disposer)
   }
 
+  /**
+   * Reduces the pad's callbacks to what the view model needs. The pad may call onSigned for every
+   * touch event of a stroke, so only the first call of each stroke is forwarded. A clear is always
+   * forwarded.
+   */
+  private class PadStateListener(
+      private val forward: (Boolean) -> Unit
+  ) : SignaturePad.OnSignedListener {
+
+    // True once the current stroke has been reported as signed.
+    private var isSignedForwarded = false
+
+    override fun onStartSigning() {
+      // Reporting again per stroke, rather than once per signature, lets a later stroke make up
+      // for a report that nobody was subscribed to.
+      isSignedForwarded = false
+    }
+
+    override fun onSigned() {
+      if (isSignedForwarded) return
+      isSignedForwarded = true
+      forward(true)
+    }
+
+    override fun onClear() {
+      isSignedForwarded = false
+      forward(false)
+    }
+  }
+
   companion object {
     fun newInstance(reservationUuid: String): InvoiceSignatureController {
       val bundle = Bundle()
